Pressing start with a custom signal opens the room only after the signal check returns, but the saved room config is read from the dialog at that later moment. If the user edits the text, switches tabs or taps another card meanwhile, the room opens with settings they did not start with, possibly with a signal that was never checked. The room must open with the choices in place when start was pressed. The start button must also keep its checking label during the check, ignore repeated custom-signal starts, and afterwards show the label that fits the current user and options.

When creatingFlag is true, the tv_start branch of onClick sets submitting, writes create_room_start_checking on the button and calls createRoomSignal with the field text. Nothing else is remembered about that press. The Success branch of the roomSignalResult observer later builds a CreateRoomConfigData from the flag values and from et_room_text as they are at that time, saves it and opens the room.

The cause is therefore a Boolean doing the work of a record. submitting says that a start is waiting, but not what was started. The sheet stays usable during the check: the tabs, the cards and the field all still accept input. Anything changed in that window ends up in the saved config.

Take a VIP user with creatingFlag true, the other two flags false and the text "hello". They press start, and "hello" goes to the check. Before the result arrives, they tap the four-room card and extend the text to "hello12". Under the present lines, Success saves 1, 1, 0 with "hello12", so the room opens with four places and with a signal that this check never examined. With the config captured at the press, the same steps save 1, 0, 0 with "hello".

So I want the pending start to be the config itself. A nullable pendingConfig replaces submitting: null means that no start is waiting, and any other value is exactly what the user asked for. One field then carries both facts, and they cannot drift apart. The withCode and the VIP state from UserInfoManager are captured at the same moment, which matches the idea that the press fixes the room.

The obvious alternative is to lock the sheet while the check runs. Ignoring clicks on the tabs and cards would be easy, but the text field would have to be disabled as well. That can move focus and close the keyboard, and both of those events already start validations here. Cancelling the start when something changes is worse. A result carries no mark of the text it belongs to in the way this observer uses it, so the result of a cancelled check could be taken for that of the next start.

That last point also settles what a repeated press should do. If a second press replaced the pending config, the first result would open the second config before its own check had finished. While a custom-signal start is pending, another one is therefore ignored. The path with creatingFlag false needs no check, so I leave it available: a user who switches to the number tab and presses start still gets the room at once. Opening a room clears pendingConfig first, so a check result that arrives while the sheet is closing cannot open a second room.

The background validations need the same care. Closing the keyboard validates the current text, and so does focusing a field that is not empty. If either happens during a pending start, its result reaches the same observer and may arrive before the submitted one, so the verdict on an edited text would decide the start. I skip both while pendingConfig is set. The cost is small: the tip does not react to edits made during the check, and the next start validates the text anyway.

One narrow overlap remains. A background validation that is already running when start is pressed can still deliver its result first, and the observer cannot tell the two apart. Solving that needs the result to identify its request, which is probably a matter for CreateRoomViewModel. Counting outstanding calls in the dialog is tempting, but if any call ever ended without a result, the start would wait forever. I prefer to leave that case as it is today.

The label has two related faults. The header says that the observers recompute the start button text, so tapping a card during the check replaces the checking text with the ordinary label through updateStartText, although the check is still running. In the other direction, Success and Error both write create_room_start directly, whoever the user is and whatever is selected.

The second fault shows with a non-VIP user on the text tab who closes the keyboard after typing. updateStartText gives create_room_btn_vip for that state, because creatingFlag is true. Then the background result arrives and the button says create_room_start, while pressing it still leads to VipChargeActivity. If the result goes through updateStartText instead, the label stays create_room_btn_vip. The condition that decides who is sent to the charge screen does not change; only the text agrees with it again.

I therefore let updateStartText be the only place that chooses the label. It gets a first case: when a start is pending and creatingFlag is true, it shows the checking text. Including creatingFlag matters because the number tab can still start a room immediately, and there the button should not claim to be checking. Returning to the text tab during the check brings the checking text back, since the header says that flag changes recompute it.

On the result side, Success and Error need the same three steps: read the pending config, clear it and refresh the label. A small helper, takePendingConfig, does this, and each branch then acts on what it returns. Success opens the room if there was a config, and Error shows its toast only in that case. Loading leaves the pending start alone, as it does now. Building the config and the save, open and dismiss sequence are currently written out twice, so I move them into buildRoomConfig and openRoom, with the save still before openSyncWeb.

The lifetime of the field also needs a thought. MainActivity keeps the dialog in a property, so the same instance could in principle be shown again after being closed during a check. A leftover pendingConfig would then let an old result open a room nobody has just asked for. Clearing it in bindViews, before the focus listener is set, ties a pending start to one view of the sheet.

A test should press start with a custom signal, change a card and the text before delivering Success, and assert that the stored config holds the values from the press. It should also check that a second press during the check calls createRoomSignal no further time, and that closing the keyboard then does not either. For the label, I would pin the checking text after a card tap during the check, and create_room_btn_vip for a non-VIP user with creatingFlag true after a background Success and after an Error. Finally, Error after a submitted start should show the toast, open nothing, and let the next press start a fresh check with the current choices.

@@ -2,11 +2,11 @@
  * Runs a bottom-sheet dialog where the user picks room options and starts a room. Three boolean
  * LiveData flags in the shared CreateRoomViewModel hold the choices: clicks write them, and
  * observers restyle the tabs and option cards and recompute the start button text. When
- * creatingFlag is true, pressing start sets submitting and asks the view model to validate the
- * typed signal. The roomSignalResult observer then saves the config to LocalKvStore, opens
- * SyncWebActivity and dismisses the dialog. When creatingFlag is false, start skips validation and
- * does the same three steps at once. Non-VIP users who choose any option whose flag is true are
- * sent to VipChargeActivity instead.
+ * creatingFlag is true, pressing start captures the room config in pendingConfig and asks the view
+ * model to validate the typed signal. On success the roomSignalResult observer saves that captured
+ * config to LocalKvStore, opens SyncWebActivity and dismisses the dialog. When creatingFlag is
+ * false, start skips validation and does the same three steps at once. Non-VIP users who choose any
+ * option whose flag is true are sent to VipChargeActivity instead.
  */
 package com.renratec.with.ui.dialog
 
@@ -43,11 +43,12 @@
 class CreateRoomDialog : BaseBottomSheetFragment(), View.OnClickListener {
 
     /**
-     * Set only when start is pressed with creatingFlag true. The signal result observer opens the
-     * room only while this is set, and clears it on any non-Loading result, so validations from
-     * focus or keyboard changes only update the tip.
-     */
-    private var submitting = false
+     * The room config as it was when start was pressed with creatingFlag true, or null when no
+     * start is waiting for its signal check. The signal result observer opens the room only from
+     * this value, so choices changed during the check do not alter the room. Any non-Loading
+     * result clears it, and validations from focus or keyboard changes only update the tip.
+     */
+    private var pendingConfig: CreateRoomConfigData? = null
     /**
      * Last non-null user from appViewModel; seeded in bindViews and refreshed by the userInfo
      * observer, which ignores null emissions.
@@ -172,31 +173,15 @@
                                 .create()
                         }
                         is ResultState.Success -> {
-                            // Success puts the plain start text back after the checking text set
-                            // in onClick, and resets the tip to its default wording.
-                            tv_start.text = getString(R.string.create_room_start)
+                            // Success ends a waiting start and resets the tip to its default
+                            // wording.
+                            val config = takePendingConfig()
                             SpanUtils.with(tv_room_text_tips)
                                 .append("提示: ").setForegroundColor(ContextCompat.getColor(requireContext(), R.color.create_room_tips_text)).setBold()
                                 .append("最多可输入7个汉字！").setForegroundColor(ContextCompat.getColor(requireContext(), R.color.create_room_tips_text))
                                 .create()
-                            if (submitting) {
-                                // The config is built again from the current flag values and the
-                                // field text when the result arrives. Flags are stored as 1 or 0,
-                                // together with the user's withCode and the VIP state from
-                                // UserInfoManager.
-                                LocalKvStore.setCreateRoomConfig(CreateRoomConfigData(
-                                    if (createRoomViewModel.creatingFlag.value!!) 1 else 0,
-                                    if (createRoomViewModel.roomCreatedFlag.value!!) 1 else 0,
-                                    if (createRoomViewModel.errorFlag.value!!) 1 else 0,
-                                    userInfo!!.withCode,
-                                    et_room_text.textString(),
-                                    UserInfoManager.instance.isVip()
-                                ))
-                                // openSyncWeb reads the config back from LocalKvStore, so the save
-                                // must come first.
-                                openSyncWeb()
-
-                                dismiss()
+                            if (config != null) {
+                                openRoom(config)
                             }
                         }
                         else -> {
@@ -204,21 +189,17 @@
                             // error colour, and a toast appears only for a validation the user
                             // submitted.
                             if (value is ResultState.Error) {
-                                tv_start.text = getString(R.string.create_room_start)
+                                val config = takePendingConfig()
                                 SpanUtils.with(tv_room_text_tips)
                                     .append("提示: ").setForegroundColor(ContextCompat.getColor(requireContext(), R.color.create_room_tips_error)).setBold()
                                     .append(value.error.errorMsg).setForegroundColor(ContextCompat.getColor(requireContext(), R.color.create_room_tips_error))
                                     .create()
-                                if (submitting) {
+                                if (config != null) {
                                     ToastUtils.showToast("房间暗号不合法:${value.error.errorMsg}")
                                 }
                             }
                         }
                     }
-                    // Clearing the flag on Success and Error alike means one press of start opens
-                    // the room at most once; a later result has no effect until start is pressed
-                    // again.
-                    if (value !is ResultState.Loading) submitting = false
                 }
             })
         }
@@ -251,6 +232,46 @@
         requireActivity().overridePendingTransition(R.anim.anim_enter_screen, 0)
     }
 
+    /**
+     * Builds the config from the current flag values and the field text. Flags are stored as 1 or
+     * 0, together with the user's withCode and the VIP state from UserInfoManager.
+     */
+    private fun buildRoomConfig(): CreateRoomConfigData {
+        return CreateRoomConfigData(
+            if (createRoomViewModel.creatingFlag.value!!) 1 else 0,
+            if (createRoomViewModel.roomCreatedFlag.value!!) 1 else 0,
+            if (createRoomViewModel.errorFlag.value!!) 1 else 0,
+            userInfo!!.withCode,
+            et_room_text.textString(),
+            UserInfoManager.instance.isVip()
+        )
+    }
+
+    /**
+     * Ends the waiting start, if there is one, and returns its config. The button leaves the
+     * checking text here. One press of start therefore opens the room at most once; a later result
+     * has no effect until start is pressed again.
+     */
+    private fun takePendingConfig(): CreateRoomConfigData? {
+        val config = pendingConfig
+        pendingConfig = null
+        updateStartText()
+        return config
+    }
+
+    /**
+     * Saves the config, opens the room and closes the dialog. A start that still waits for its
+     * check is dropped, so its result cannot open a second room.
+     */
+    private fun openRoom(config: CreateRoomConfigData) {
+        pendingConfig = null
+        // openSyncWeb reads the config back from LocalKvStore, so the save must come first.
+        LocalKvStore.setCreateRoomConfig(config)
+        openSyncWeb()
+
+        dismiss()
+    }
+
     private fun bindClickListeners() {
         tv_room_num.setOnClickListener(this)
         tv_room_text.setOnClickListener(this)
@@ -279,12 +300,15 @@
     }
 
     /**
-     * VIP users always see the start text. For others, any flag being true switches the label to
-     * the VIP text. Example: a non-VIP user who picks four rooms, with the other two flags false,
-     * sees create_room_btn_vip.
+     * While a start waits for its signal check and creatingFlag is true, the label shows the
+     * checking text. Otherwise VIP users see the start text, and for others any flag being true
+     * switches the label to the VIP text. Example: a non-VIP user who picks four rooms, with the
+     * other two flags false, sees create_room_btn_vip.
      */
     private fun updateStartText() {
-        var text = if (userInfo!!.isVip) {
+        var text = if (pendingConfig != null && createRoomViewModel.creatingFlag.value!!) {
+            R.string.create_room_start_checking
+        } else if (userInfo!!.isVip) {
             R.string.create_room_start
         } else if (createRoomViewModel.creatingFlag.value!! || createRoomViewModel.roomCreatedFlag.value!! || createRoomViewModel.errorFlag.value!!) {
             R.string.create_room_btn_vip
@@ -299,14 +323,16 @@
 
 
     /**
-     * A height of 0 means the soft keyboard has closed, and the current text is validated then.
-     * The null check covers callbacks that arrive after the view is gone.
+     * A height of 0 means the soft keyboard has closed, and the current text is validated then,
+     * unless a start is waiting for its own check: the result of this validation could be taken
+     * for the submitted one. The null check on the field covers callbacks that arrive after the
+     * view is gone.
      */
     private fun observeKeyboard() {
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
                 if (height == 0) {
-                    if (et_room_text != null) {
+                    if (pendingConfig == null && et_room_text != null) {
                         createRoomViewModel.createRoomSignal(et_room_text.textString())
                     }
                 }
@@ -345,13 +371,16 @@
         // VIP-only.
         sl_room_count_four.findViewById<ImageView>(R.id.iv_vip_tag).setImageResource(R.drawable.ic_create_room_badge_vip)
         sl_audio_click.findViewById<ImageView>(R.id.iv_vip_tag).setImageResource(R.drawable.ic_create_room_badge_vip)
+        // A start belongs to the view it was pressed in; one left over from an earlier showing of
+        // this dialog must not open a room.
+        pendingConfig = null
         et_room_text
             .setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                // Gaining focus clears the hint and validates any existing text; losing focus
-                // restores the hint.
+                // Gaining focus clears the hint and validates any existing text, unless a start is
+                // waiting for its own check; losing focus restores the hint.
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (hasFocus) {
-                        if (!TextUtils.isEmpty(et_room_text.textString())) {
+                        if (pendingConfig == null && !TextUtils.isEmpty(et_room_text.textString())) {
                             createRoomViewModel.createRoomSignal(et_room_text.textString())
                         }
                         et_room_text.hint = null
@@ -411,26 +440,21 @@
                     return
                 }
                 // With creatingFlag true, nothing is saved here; the roomSignalResult observer
-                // finishes the work once submitting is set.
+                // finishes the work from pendingConfig.
                 if (createRoomViewModel.creatingFlag.value!!){
+                    // A start is already being checked; replacing its config would let the first
+                    // result open a room whose own signal is still unchecked.
+                    if (pendingConfig != null) {
+                        return
+                    }
                     // The custom signal is validated first; the room is opened once the check succeeds
-                    submitting = true
-                    tv_start.text = getString(R.string.create_room_start_checking)
+                    pendingConfig = buildRoomConfig()
+                    updateStartText()
                     createRoomViewModel.createRoomSignal(et_room_text.textString())
                 }else{
                     // With creatingFlag false, this path stores 0 for that flag plus whatever text
                     // is in the field, then opens the room without validation.
-                    LocalKvStore.setCreateRoomConfig(CreateRoomConfigData(
-                        if (createRoomViewModel.creatingFlag.value!!) 1 else 0,
-                        if (createRoomViewModel.roomCreatedFlag.value!!) 1 else 0,
-                        if (createRoomViewModel.errorFlag.value!!) 1 else 0,
-                        userInfo!!.withCode,
-                        et_room_text.textString(),
-                        UserInfoManager.instance.isVip()
-                    ))
-                    openSyncWeb()
-
-                    dismiss()
+                    openRoom(buildRoomConfig())
                 }
             }
 
